The album list always asks the image loader for 100 by 100 covers, whatever size the row's cover cell actually has. On large or dense screens the covers come out soft, and a screen that wants small thumbnails still decodes at 100. The screen showing the list should be able to choose the cover request size. Adapters that never set it must keep today's 100 by 100 behaviour.

In getView every row binds its cover through ImageLoader.builder().loadResized(holder.coverImage, bean.getImageUrl(), 100, 100) and then center-crops the result. The 100 is a bare literal, and the comment above it says so outright. Nothing the hosting activity does can change it. The crop fills the cell, so when the cell is wider than 100 pixels the loader scales a small decode up and the cover blurs. When the cell is much smaller, the loader decodes more pixels than it needs for every row the list binds.

I want the size to be a setting of the adapter, held in two int fields that start at a shared constant of 100. Existing callers, such as ShowImagesActivity, build the adapter with new AlbumAdapter(this) and only call setAlbums, getAlbums and clearAlbums, so they keep getting exactly what they get now. I am choosing a setter over a new constructor parameter because the right size is often known only after layout has measured the cell, which is after the adapter exists. It also leaves the one constructor alone. Width and height are separate because the loader call already takes them separately, and a wide or tall cell is plausible. The scale type stays CENTER_CROP and the title text is untouched.

Edge cases. A zero or negative size makes no sense as a decode target, so each value below 1 falls back to the default on its own. setCoverSize(0, 300) ends up as 100 by 300. Rows already on screen were bound with the old size, so the setter calls notifyDataSetChanged and the visible covers are requested again at the new size. This is safe before setAlbums too, because getCount reports 0 while albums is null and no row gets bound. I am also adding plain getters so the host can read the size back. The comment above the load call has to change, since it would otherwise still claim the request is always 100 by 100.

Two examples. Say a bean has imageUrl "/sdcard/DCIM/a.jpg". Today the loader is asked for it at 100, 100. After setCoverSize(240, 240) it is asked at 240, 240. An adapter where setCoverSize is never called still asks for 100, 100, and setCoverSize(-5, -5) also gives 100, 100.

A test should check three things. getCoverWidth and getCoverHeight report 100 on a fresh adapter. A positive pair is stored as given. A non-positive value falls back to 100 per dimension without touching the other. It should also check that calling the setter with a null album list leaves getCount at 0 and does not throw.

@@ -24,6 +24,29 @@
 
     private List<AlbumBean> albums;															//用list表在来装所有的相册
     private Context context;
+
+    private static final int DEFAULT_COVER_SIZE = 100;
+    private int coverWidth = DEFAULT_COVER_SIZE;
+    private int coverHeight = DEFAULT_COVER_SIZE;
+
+    /**
+     * Sets the size, in pixels, at which each album cover is requested from the image loader.
+     * A value below 1 falls back to the default of 100 for that dimension. Rows already on screen
+     * are rebound so they pick up the new size.
+     */
+    public void setCoverSize(int width, int height) {
+        coverWidth = width > 0 ? width : DEFAULT_COVER_SIZE;
+        coverHeight = height > 0 ? height : DEFAULT_COVER_SIZE;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    public int getCoverHeight() {
+        return coverHeight;
+    }
 
     public List<AlbumBean> getAlbums() {
         return albums;
@@ -78,8 +101,9 @@
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
-        // The cover is requested at 100 by 100 and center-cropped to fill the cell.
-        ImageLoader.builder().loadResized(holder.coverImage,bean.getImageUrl(), 100, 100)
+        // The cover is requested at the configured size (100 by 100 unless setCoverSize changed it)
+        // and center-cropped to fill the cell.
+        ImageLoader.builder().loadResized(holder.coverImage,bean.getImageUrl(), coverWidth, coverHeight)
                 .setSourceType(ImageLoader.SourceType.LocalUrl)
                 .setScaleType(ImageLoader.ScaleType.CENTER_CROP)
                 .apply();
